In the attribute picker, every unselected label looks the same, so users cannot tell which picks lead to a combination that is not sold. Labels that have no matching goods alongside the current choice in the other row should look different, but stay selectable.

When `addItem` builds a label, it sets `isSelected` by comparing the label with `mAttribute01` or `mAttribute02`, and sets a tag that says which selection a click updates. Nothing there looks at `goodsAttributeList`, so a label that leads nowhere looks just like a useful one, and the user has to tap it to find out.

The information is already at hand when the label is built. A label in the first row would be combined with `mAttribute02`, and a label in the second row with `mAttribute01`. I join the two parts with "|" and look for an equal `value` in `goodsAttributeList`. Suppose the list holds "A|B" and "C|D" and the current selection is A and B. Today "C" and "D" are simply unselected. With the check, "C" gives "C|B" and "D" gives "A|D"; neither is in the list, so both are struck through, while "A" and "B" stay plain.

Disabling these labels would be the obvious alternative, but it would trap the user: the only way from "A|B" to "C|D" passes through "C|B" or "A|D". So the mark is visual only, and the click listener stays as it is. I prefer a strike-through to a lower alpha because the button class may manage its own alpha for the pressed state. Each label is freshly inflated, so the paint flag never needs clearing.

If `goodsAttributeList` is empty, there is nothing to compare against, and no label is marked. If the second selection is empty, a first-row label is compared on its own, as "A" without a separator. This joining rule has to stay the same as the one in `refresh`, so I note that beside it. A test should pin down the "A|B" and "C|D" case, the empty list, the empty second selection, and that a struck label still changes the selection when clicked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -134,11 +135,13 @@
             R.id.flex_label_01 -> {
                 view.isSelected = value == mAttribute01
                 view.tag = "1"
+                markIfMissing(view, value, mAttribute02)
             }
 
             R.id.flex_label_02 -> {
                 view.isSelected = value == mAttribute02
                 view.tag = "2"
+                markIfMissing(view, mAttribute01, value)
             }
         }
 
@@ -168,6 +171,20 @@
         )
         for (item in list.iterator()) {
             addItem(view , item ,params)
+        }
+    }
+
+    /**
+     * Strikes through a label when goodsAttributeList has no entry for the combination it would
+     * give. The label stays clickable, because the user may change the other row next. With an
+     * empty list there is nothing to check against, so no label is marked.
+     */
+    private fun markIfMissing(view: TextView, first: String, second: String) {
+        // The parts must be joined in the same way as in refresh.
+        val attribute = if (TextUtils.isEmpty(second)) first else "$first|$second"
+        val goodsList = mDetail.goodsAttributeList
+        if (goodsList.isNotEmpty() && goodsList.none { it.value == attribute }) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
